The infrared hub screen can show the wrong remote list when loads overlap. The initial load, pull-to-refresh and returning to the screen each start the two-request load, and a slow, older response can overwrite a newer one. It can also end the refresh animation or close the loading dialog while the newest load is still running. If the gateway info request fails, the freshly fetched remotes are never shown; on first open the grid stays blank. Only the newest load should update the screen, and a gateway failure should still show the remotes.

Today the load is two chained requests. loadSubDevices asks for "tuya.m.device.sub.list", writes the parsed result straight into the subDevices field, stops the refresh animation and calls loadGateways. loadGateways then asks for "tuya.m.infrared.gateway.get", dismisses the dialog, matches gateway entries to whatever subDevices holds at that moment, and creates or refreshes the adapter. Three places start this chain: initData, the pull-to-refresh listener and onRestart. Nothing ties a response to the chain that asked for it.

That causes the main problem. Say the initial load is still waiting for its sub list when the user returns from the select-type flow and onRestart starts a second chain. If the first sub-list response arrives after the second, it overwrites subDevices with the older list. Both gateway responses then attach info to that older list and push it into the adapter, so the remote the user just added may be missing until the next refresh. The side effects are unordered too. A failing old sub-list request calls finishRefresh and dismissDialog while the newer chain is still in flight.

The second problem is the gateway failure path. onFailure in loadGateways only logs and dismisses the dialog. The sub list of that chain is already in subDevices, but the adapter is never touched. On the very first open no adapter exists yet, so the grid stays empty even though the remote names arrived. On later loads the grid keeps the previous list, while the field already holds a different one. Item taps still go through the old adapter data, so this is mostly confusing, but the field and the grid no longer agree.

A smaller issue is timing. The refresh animation stops as soon as the sub list arrives, although the grid changes only after the second request. And if the sub-list response body is null, Gson gives null. That null goes into subDevices and into the adapter constructor. If the gateway list is null while subDevices is not, the nested loop throws.

I want each load to be a numbered cycle. A new int field, loadGeneration, is incremented at the start of loadSubDevices. The number is captured as a final local and carried into loadGateways as a parameter. Every callback first checks isCurrentLoad(generation). A stale callback still logs its error message but changes nothing else: no field, no adapter, no animation, no dialog. Only the newest cycle can finish the load or touch the grid.

I considered refusing to start a new cycle while one is running. That is wrong here, because onRestart reloads precisely since data may have changed, for example after adding a remote. A request started before that change cannot be trusted to include it. Letting the newest cycle win matches what the user just did. The other option, cancelling the old requests, is not available through the request call used in this class, which returns nothing that can be cancelled.

The second design point is where the list lives during a cycle. Today subDevices is both the work buffer of the chain and the data the grid shows. I split those roles. The parsed sub list stays local and goes to loadGateways as an argument. subDevices is assigned only in showSubDevices, together with creating the adapter or calling setDatas on it. The field then always describes what the grid shows, which the gateway-failure fallback needs.

On gateway failure the newest cycle still shows its sub list. Dropping every icon and label the user saw a moment ago would be a regression, so keepKnownGateways first copies the gateway beans of the currently shown list onto new sub devices with the same devId. Remotes that were never shown before, and everything on the first open, fall back to the default box icon in the adapter's existing null branch.

Matching now goes through a HashMap keyed by devId instead of the nested loop. Entries are put in list order, so when several gateway entries share a devId the last one still wins, as the old comment states. Entries with a null devId are skipped. Before, the equals call could never match them, so this keeps their effect. A sub device with a null devId used to throw in the nested loop. It now finds no entry and keeps a null gateway bean. The map helper is shared by the success path and the fallback path. I am assuming getDevId returns a String on both beans, which the existing equals comparison and the "ID" extra suggest, but that still has to be checked when compiling.

Null responses get normalized. A null sub list becomes an empty ArrayList, which needs the java.util.ArrayList import, so the grid shows nothing instead of the adapter receiving null. A null gateway list attaches nothing, and the sub devices are shown with default icons.

Ending the load goes into finishLoad, which calls finishRefresh and dismissDialog. It runs on a sub-list failure and at the start of both gateway callbacks. The gateway success callback used to dismiss the dialog as its first statement, and I keep that position, so a parse error later in the callback cannot leave the dialog up. Because the rest of the callback runs synchronously right after, the animation and the grid update still land together. Calling finishRefresh outside a user refresh already happens today on the initial load, so that is not new.

Example one: cycle 1 starts in initData and cycle 2 starts from pull-to-refresh. Cycle 2's sub list [a, b, c] arrives, then cycle 1's older [a, b]. Today subDevices ends as [a, b] and both gateway responses render two items. With the new lines cycle 1 is stale when its response arrives and is ignored. Cycle 2 renders [a, b, c], and only cycle 2 ends the animation and the dialog.

Example two: first open, sub list [a, b], gateway request fails. Today the grid has no adapter and shows nothing. With the new lines the grid shows a and b with their names, the box icon, and no type label, because that text view is only written in the gateway branch. On a later refresh with the same failure, a and b keep the icons they already had.

Several comments become false and need rewriting: the class header, the subAdapter and subDevices field docs, the loadSubDevices doc, the matching comment, the dialog comment in initData, and the loadGateways doc. Tests should pin down that a stale success or failure leaves subDevices and the adapter alone, and that a gateway failure shows the cycle's list with earlier gateway beans carried over. They should also cover last-wins matching and that null responses give an empty or default-icon grid. Callers that open the screen with the "ID" extra are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the remotes attached to an infrared hub device as a grid and lets the user open one or add
  * a new one. initData resolves the hub from the current family using the "ID" extra and closes the
- * screen if it is missing or of another class. Loading is a chain of two requests: the sub-device
- * list is stored in subDevices, then the gateway remote info is fetched, matched by devId and
- * attached to each sub device before the adapter is created or refreshed. Pull-to-refresh and
- * onRestart rerun the whole chain. The loading dialog is dismissed when the chain ends or when
- * either request fails.
+ * screen if it is missing or of another class. Loading is a cycle of two requests: the sub-device
+ * list is fetched first, then the gateway remote info is fetched, matched by devId and attached to
+ * each sub device before the adapter is created or refreshed. Each cycle is numbered, and only the
+ * newest one may touch the screen, so overlapping cycles from the initial load, pull-to-refresh
+ * and onRestart cannot overwrite each other. The refresh animation and the loading dialog end when
+ * the newest cycle ends, whether it succeeds or fails.
  */
 package cn.calvito.module.tuya.mvp.ui.infrared;
 
@@ -44,6 +45,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,48 +64,63 @@
     @BindView(13521)
     SmartRefreshLayout tuyaSrlInfrared;
     /**
-     * Created lazily on the first gateway response and reused after that.
+     * Created lazily the first time a load cycle shows its list and reused after that.
      */
     private SubDeviceAdapter subAdapter;
     /**
-     * Replaced by a fresh list on every successful sub-list response, and null until the first one
-     * arrives.
+     * The list the grid currently shows. Replaced only when a load cycle ends with a list to show,
+     * and null until the first one does.
      */
     private List<InfraredSubListBean> subDevices;
-
-    /**
-     * First step of the load chain. On success it stops the refresh animation and starts
-     * loadGateways. On failure it also dismisses the loading dialog, because the chain stops here.
+    /**
+     * Number of the newest load cycle. Every loadSubDevices call starts a new cycle, and callbacks
+     * that carry an older number are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * First step of a load cycle. It starts a new cycle and, on success, hands the parsed list to
+     * loadGateways. On failure the cycle ends here, so the grid keeps what it showed before.
      */
     private void loadSubDevices() {
+        final int generation = ++this.loadGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("meshId", this.centerBean.getDeviceBean().getDevId());
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.sub.list", "1.0", hashMap, new IRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!TuyaInfraredCenterActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 Gson jsonDecoder = new Gson();
                 // The untyped response object is serialized back to JSON and then parsed with a
-                // TypeToken to get a typed List of InfraredSubListBean.
-                TuyaInfraredCenterActivity.this.subDevices = (List) jsonDecoder.fromJson(jsonDecoder.toJson(obj), new TypeToken<List<InfraredSubListBean>>() {
+                // TypeToken to get a typed List of InfraredSubListBean. The list stays local to
+                // this cycle until the cycle shows it.
+                List<InfraredSubListBean> list = (List) jsonDecoder.fromJson(jsonDecoder.toJson(obj), new TypeToken<List<InfraredSubListBean>>() {
                 }.getType());
-                TuyaInfraredCenterActivity.this.tuyaSrlInfrared.finishRefresh();
-                TuyaInfraredCenterActivity.this.loadGateways();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                TuyaInfraredCenterActivity.this.loadGateways(generation, list);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger2.log(errorMsg);
-                TuyaInfraredCenterActivity.this.tuyaSrlInfrared.finishRefresh();
-                TuyaInfraredCenterActivity.this.dismissDialog();
+                if (!TuyaInfraredCenterActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                TuyaInfraredCenterActivity.this.finishLoad();
             }
         });
     }
 
     /**
-     * Second step of the load chain. It relies on subDevices from loadSubDevices to decide which
-     * grid items get gateway details.
-     */
-    private void loadGateways() {
+     * Second step of a load cycle. It attaches gateway details to the sub devices of the same
+     * cycle and shows them. If the gateway request fails, the sub devices are still shown, with
+     * the details the grid already had for them.
+     */
+    private void loadGateways(final int generation, final List<InfraredSubListBean> newSubDevices) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("devId", this.centerBean.getDeviceBean().getDevId());
         hashMap.put("gwId", this.centerBean.getDeviceBean().getDevId());
@@ -111,43 +128,106 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.infrared.gateway.get", "1.0", hashMap, new IRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Ends the loading dialog opened in initData once the chain has reached its last
-                // request.
-                TuyaInfraredCenterActivity.this.dismissDialog();
+                if (!TuyaInfraredCenterActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                // Ends the refresh animation and the loading dialog once the newest cycle has
+                // reached its last request.
+                TuyaInfraredCenterActivity.this.finishLoad();
                 Logger2.log(obj.toString());
                 Gson jsonDecoder = new Gson();
                 List<InfraredGatewayListBean> list = (List) jsonDecoder.fromJson(jsonDecoder.toJson(obj), new TypeToken<List<InfraredGatewayListBean>>() {
                 }.getType());
-                // Attach the gateway remote info to each matching sub device
-                if (TuyaInfraredCenterActivity.this.subDevices != null) {
-                    // Every sub device is compared with every gateway entry. If several entries
-                    // share a devId, the last one wins. Sub devices with no match keep a null
-                    // gateway bean, and the adapter then shows the default box icon.
-                    for (InfraredSubListBean infraredSubListBean : TuyaInfraredCenterActivity.this.subDevices) {
-                        for (InfraredGatewayListBean infraredGatewayListBean : list) {
-                            if (infraredSubListBean.getDevId().equals(infraredGatewayListBean.getDevId())) {
-                                infraredSubListBean.setInfraredGatewayListBean(infraredGatewayListBean);
-                            }
-                        }
-                    }
-                }
-                // The first response builds the adapter and attaches it to the grid. Later
-                // responses only swap its data through setDatas.
-                if (TuyaInfraredCenterActivity.this.subAdapter == null) {
-                    TuyaInfraredCenterActivity tuyaInfraredCenterActivity = TuyaInfraredCenterActivity.this;
-                    tuyaInfraredCenterActivity.subAdapter = new SubDeviceAdapter(tuyaInfraredCenterActivity, tuyaInfraredCenterActivity.subDevices);
-                    TuyaInfraredCenterActivity.this.tuyaGvInfraredSubList.setAdapter(TuyaInfraredCenterActivity.this.subAdapter);
-                    return;
-                }
-                TuyaInfraredCenterActivity.this.subAdapter.setDatas(TuyaInfraredCenterActivity.this.subDevices);
+                TuyaInfraredCenterActivity.this.attachGateways(newSubDevices, list);
+                TuyaInfraredCenterActivity.this.showSubDevices(newSubDevices);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger2.log(errorMsg);
-                TuyaInfraredCenterActivity.this.dismissDialog();
+                if (!TuyaInfraredCenterActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                TuyaInfraredCenterActivity.this.finishLoad();
+                // The sub list of this cycle is still valid, so it is shown with the gateway
+                // details already known for the same devIds.
+                TuyaInfraredCenterActivity.this.keepKnownGateways(newSubDevices);
+                TuyaInfraredCenterActivity.this.showSubDevices(newSubDevices);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest load cycle and may change the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Ends the refresh animation and the loading dialog for the newest load cycle.
+     */
+    private void finishLoad() {
+        this.tuyaSrlInfrared.finishRefresh();
+        dismissDialog();
+    }
+
+    /**
+     * Attaches the gateway remote info to each sub device with the same devId. If several entries
+     * share a devId, the last one wins. Sub devices with no match keep a null gateway bean, and
+     * the adapter then shows the default box icon.
+     */
+    private void attachGateways(List<InfraredSubListBean> newSubDevices, List<InfraredGatewayListBean> gateways) {
+        if (gateways == null) {
+            return;
+        }
+        HashMap<String, InfraredGatewayListBean> byDevId = new HashMap<>();
+        for (InfraredGatewayListBean gateway : gateways) {
+            if (gateway != null && gateway.getDevId() != null) {
+                byDevId.put(gateway.getDevId(), gateway);
+            }
+        }
+        applyGateways(newSubDevices, byDevId);
+    }
+
+    /**
+     * Copies the gateway remote info of the list the grid shows now onto the sub devices of the
+     * new list with the same devId, so known icons and labels stay when the gateway request fails.
+     */
+    private void keepKnownGateways(List<InfraredSubListBean> newSubDevices) {
+        if (this.subDevices == null) {
+            return;
+        }
+        HashMap<String, InfraredGatewayListBean> byDevId = new HashMap<>();
+        for (InfraredSubListBean shown : this.subDevices) {
+            if (shown.getDevId() != null && shown.getInfraredGatewayListBean() != null) {
+                byDevId.put(shown.getDevId(), shown.getInfraredGatewayListBean());
+            }
+        }
+        applyGateways(newSubDevices, byDevId);
+    }
+
+    private void applyGateways(List<InfraredSubListBean> newSubDevices, HashMap<String, InfraredGatewayListBean> byDevId) {
+        for (InfraredSubListBean infraredSubListBean : newSubDevices) {
+            InfraredGatewayListBean infraredGatewayListBean = byDevId.get(infraredSubListBean.getDevId());
+            if (infraredGatewayListBean != null) {
+                infraredSubListBean.setInfraredGatewayListBean(infraredGatewayListBean);
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the one the grid shows. The first call builds the adapter and attaches
+     * it to the grid. Later calls only swap its data through setDatas.
+     */
+    private void showSubDevices(List<InfraredSubListBean> newSubDevices) {
+        this.subDevices = newSubDevices;
+        if (this.subAdapter == null) {
+            this.subAdapter = new SubDeviceAdapter(this, newSubDevices);
+            this.tuyaGvInfraredSubList.setAdapter(this.subAdapter);
+            return;
+        }
+        this.subAdapter.setDatas(newSubDevices);
     }
 
     @Override
@@ -196,8 +276,8 @@
                     TuyaInfraredCenterActivity.this.startActivity(intent);
                 }
             });
-            // The dialog opened here is closed by loadGateways or by either request's failure
-            // callback.
+            // The dialog opened here is closed when the newest load cycle ends, in a callback of
+            // either request.
             showLoading();
             loadSubDevices();
             this.tuyaSrlInfrared.setOnRefreshListener(new OnRefreshListener() {
@@ -240,7 +320,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user returns from another screen, for example after adding a remote in
-        // the select-type flow, so the grid reflects the change.
+        // the select-type flow, so the grid reflects the change. The new cycle supersedes any
+        // cycle that is still running.
         loadSubDevices();
     }
 
